The bag screen repeats itself in several places. The same two frame colours are written out for both boxes. The slot-number grey appears twice. Every line of text is drawn as a separate set-colour call followed by a draw-string call. Refilling the tooltip for the cursor is written out in two methods. Moving the cursor up and moving it down use two different wrapping formulas. Changing the palette or the cursor rule means finding and editing every copy. Please consolidate these so each lives in one place. The screen must look and behave exactly as it does now.

The menu has three jobs. keyPressed moves a wrapping cursor over the 32 slots, and after every key it refreshes the ItemManager tooltip for the slot under the cursor. paint draws the frame, the two stats, the worn pieces, a page of slots with the cursor bar and the scroll bar. drawTooltip draws the tooltip lines in a popup. All three do their work with small repeated fragments instead of shared ones, and that repetition is what I want to remove.

The clearest case is colour and text. paint calls DialogBox.drawBox(0xACCFAE, 0x012803, ...) twice, once for the whole screen and once for the page of slots. The two literals carry no name, so a reader cannot tell that they are meant to match. The grey 0xC6C6C6 also appears twice: in paint for the slot numbers and in drawItem for the "---" of an empty slot. Text drawing repeats too. Each string is drawn by a setColor on the graphics followed by drawString with anchor 0. That pair appears for the stats, the slot numbers, both branches of drawItem and the plain tooltip lines.

The second case is the tooltip refresh. open calls fillTooltip on inventory[0] right after setting selectedSlot to 0. keyPressed ends with fillTooltip on inventory[selectedSlot]. Both mean "make the tooltip match the cursor", but they are written differently. If the rule for what the tooltip shows ever changes, both places have to change.

The third case is the cursor. Moving up computes (selectedSlot + inventorySize - 1) % inventorySize, with a comment explaining why inventorySize is added first. Moving down computes (selectedSlot + 1) % inventorySize. These are the same operation with a step of minus one and plus one, but only one copy carries the reasoning about negative values.

I plan to add three named constants at the top of the class. FRAME_LIGHT and FRAME_DARK hold the two frame colours, and DIM_TEXT holds the grey. Naming them makes it clear that the page box matches the outer frame and that slot numbers share a colour with empty slots. They are package-private static finals, so nothing elsewhere changes. The tooltip popup uses its own two colours, 4820878 and 464661, which belong to that popup only, so I leave them where they are.

Next come four small helpers at the end of the class. drawPanel draws a frame box in the bag's two colours. drawLine sets a colour and draws one string at a top-left anchor on Game.graphics. refreshTooltip fills the tooltip from the slot under the cursor. moveCursor adds a step to selectedSlot and wraps it. drawLine uses Game.graphics directly. In paint, g is assigned from Game.graphics at the top, so the drawing lands on the same object as before. g stays in paint because Game.drawScrollBar takes it.

I choose a step-based moveCursor over keeping the two formulas side by side. A single expression, (selectedSlot + inventorySize + step) % inventorySize, covers both directions, and the comment about keeping the value non-negative now sits next to the only formula. The step is always plus or minus one, so adding inventorySize once is enough to keep the sum non-negative. Here is one example under both versions. Moving up from slot 0 with 32 slots gives (0 + 32 - 1) % 32 = 31 today and (0 + 32 + (-1)) % 32 = 31 afterwards. Moving down from 31 gives (31 + 1) % 32 = 0 today and (31 + 32 + 1) % 32 = 64 % 32 = 0 afterwards. Adding a full multiple of inventorySize never changes the remainder, so every slot gives the same result.

The odd start value also works. selectedSlot starts at -1 until open sets it to 0. If a key somehow arrives first, down gives (-1 + 1) % 32 = 0 both before and after, and up gives (-1 + 32 - 1) % 32 = 30 both before and after.

For refreshTooltip, open passes Game2.instance.itemManager and keyPressed passes its local items. open has just set selectedSlot to 0, so reading inventory[selectedSlot] there is the same as reading inventory[0]. I keep the comment in open and the one at the end of keyPressed, since both still describe when and why the refresh happens. Only the call under them changes.

In paint, the two stat lines become two drawLine calls in white. Today the white is set once before both drawString calls; afterwards it is set before each one. The pixels are the same. Both frame boxes go through drawPanel with the same rectangles as now: (0, 0, width, screenHeight) and (2, y - 2, width - 4, pageRows * lineHeight + 4).

The page loop currently computes y + i * Game.lineHeight three times on the cursor's row and twice on the others: once for the cursor bar, once for the number and once for the item. I compute it once per row as rowY. The number is drawn with drawLine in DIM_TEXT at x 6, and the item at x 30, as before. The cursor bar still fills from x 4 with width - 20, so its comment about stopping short of the scroll bar at width - 14 stays true.

drawItem keeps its early return for null and its rule that only categories 9 and 10 get an " x" count. Both branches become single drawLine calls. There is one small difference. Before, setColor ran before getDisplayName was called. Now getColor and getDisplayName are both evaluated as arguments before setColor runs. A name lookup probably does not touch the graphics colour, so the output is the same. In drawTooltip, the line y is computed once per entry. The wrapped line 3 still goes through Game.drawColoredText with the same bounds, and the other lines use drawLine with their own tooltipColors entry.

No caller should notice anything. Game2 only constructs the menu and holds it in inventoryMenu. open, close, keyPressed, paint, selectedSlot and the GameScreen methods keep their names and signatures. No text, colour, coordinate or key mapping changes.

A test should pin down the cursor arithmetic at both ends. Up from 0 should give 31, down from 31 should give 0, and a step from a middle slot such as 13 should give 12 and 14. The tooltip source should also match the cursor after open and after each key, including an unhandled key. Comparing the drawing calls before and after, for a bag with empty slots, a stack of potions and an open tooltip, would confirm that the screen is unchanged.

@@ -18,6 +18,11 @@
 	public int selectedSlot = -1;
 	boolean showInfo;
 	int pageRows = 8;
+	// The two colours of the bag's frames: the whole screen and the box around the page of slots.
+	static final int FRAME_LIGHT = 0xACCFAE;
+	static final int FRAME_DARK = 0x012803;
+	// Slot numbers and the "---" of an empty slot.
+	static final int DIM_TEXT = 0xC6C6C6;
 
 	public void open()
 	{
@@ -25,7 +30,7 @@
 		this.selectedSlot = 0;
 		this.showInfo = false;
 		// Fills the tooltip for slot 0 so it matches the cursor before any key arrives.
-		Game2.instance.itemManager.fillTooltip(Game2.instance.itemManager.inventory[0]);
+		refreshTooltip(Game2.instance.itemManager);
 	}
 
 	public void close()
@@ -45,14 +50,12 @@
 		{
 		case -1:
 		case Canvas.KEY_NUM2:
-			// Adding inventorySize before subtracting keeps the value non-negative: with 32 slots,
-			// 0 wraps to 31.
-			this.selectedSlot = (this.selectedSlot + items.inventorySize - 1) % items.inventorySize;
+			moveCursor(items, -1);
 			break;
 
 		case -2:
 		case Canvas.KEY_NUM8:
-			this.selectedSlot = (this.selectedSlot + 1) % items.inventorySize;
+			moveCursor(items, 1);
 			break;
 
 		case Canvas.KEY_STAR:
@@ -70,7 +73,7 @@
 		}
 		// Runs after every key, even an unhandled one, so the tooltip follows the cursor and any
 		// change useInventorySlot made to the slot.
-		items.fillTooltip(items.inventory[this.selectedSlot]);
+		refreshTooltip(items);
 		Game.keyLatched = true;
 	}
 
@@ -81,31 +84,30 @@
 		int width = Game.screenWidth;
 		GfxUtil.setColor(0x2D353E);
 		GfxUtil.fillRect(0, 0, width, Game.screenHeight);
-		DialogBox.drawBox(0xACCFAE, 0x012803, 0, 0, width, Game.screenHeight);
-		g.setColor(0xFFFFFF);
-		g.drawString(items.attributeNames[1] + ":" + Game2.instance.hero.attack, 4, 3, 0);
-		g.drawString(items.attributeNames[2] + ":" + Game2.instance.hero.defense, 4, 3 + Game.lineHeight, 0);
+		drawPanel(0, 0, width, Game.screenHeight);
+		drawLine(0xFFFFFF, items.attributeNames[1] + ":" + Game2.instance.hero.attack, 4, 3);
+		drawLine(0xFFFFFF, items.attributeNames[2] + ":" + Game2.instance.hero.defense, 4, 3 + Game.lineHeight);
 		int y = 6 + 2 * Game.lineHeight;
 		for (int i = 0; i < items.categorySlots.length; i++)
 		{
 			drawItem(items, items.categorySlots[i], 4, y + i * Game.lineHeight);
 		}
 		y += items.categorySlots.length * Game.lineHeight + 4;
-		DialogBox.drawBox(0xACCFAE, 0x012803, 2, y - 2, width - 4, this.pageRows * Game.lineHeight + 4);
+		drawPanel(2, y - 2, width - 4, this.pageRows * Game.lineHeight + 4);
 		// Finds the page that holds the cursor: slot 13 with eight rows gives first 8, drawn as
 		// rows 9 to 16.
 		int first = this.selectedSlot - this.selectedSlot % this.pageRows;
 		for (int i = 0; i < this.pageRows; i++)
 		{
+			int rowY = y + i * Game.lineHeight;
 			if (first + i == this.selectedSlot)
 			{
 				GfxUtil.setColor(0x566575);
 				// Stops short of the scroll bar, which starts at width - 14.
-				GfxUtil.fillRect(4, y + i * Game.lineHeight, width - 20, Game.lineHeight);
+				GfxUtil.fillRect(4, rowY, width - 20, Game.lineHeight);
 			}
-			g.setColor(0xC6C6C6);
-			g.drawString((first + i + 1) + ".", 6, y + i * Game.lineHeight, 0);
-			drawItem(items, items.inventory[first + i], 30, y + i * Game.lineHeight);
+			drawLine(DIM_TEXT, (first + i + 1) + ".", 6, rowY);
+			drawItem(items, items.inventory[first + i], 30, rowY);
 		}
 		// The thumb sits at the page number, out of inventorySize / pageRows pages.
 		Game.drawScrollBar(g, width - 14, y, 10, this.pageRows * Game.lineHeight, first / this.pageRows, items.inventorySize / this.pageRows);
@@ -123,13 +125,11 @@
 	{
 		if (item == null)
 		{
-			Game.graphics.setColor(0xC6C6C6);
-			Game.graphics.drawString("---", x, y, 0);
+			drawLine(DIM_TEXT, "---", x, y);
 			return;
 		}
-		Game.graphics.setColor(items.getColor(item));
 		// Only potions and materials (categories 9 and 10) show a count.
-		Game.graphics.drawString(items.getDisplayName(item) + (item.category == 9 || item.category == 10 ? " x" + item.amount : ""), x, y, 0);
+		drawLine(items.getColor(item), items.getDisplayName(item) + (item.category == 9 || item.category == 10 ? " x" + item.amount : ""), x, y);
 	}
 
 	// The tooltip lines fillTooltip wrote for the slot, line 3 wrapped to the popup.
@@ -144,15 +144,41 @@
 		DialogBox.drawBox(4820878, 464661, popupX, popupY, popupWidth, popupHeight);
 		for (int i = 0; i < items.tooltipLines.length; i++)
 		{
+			int lineY = popupY + 5 + i * Game.lineHeight;
 			if (i == 3)
 			{
-				Game.drawColoredText(items.tooltipColors[i], items.tooltipLines[i], popupX + 5, popupY + 5 + i * Game.lineHeight, popupX + popupWidth - 5, 0);
+				Game.drawColoredText(items.tooltipColors[i], items.tooltipLines[i], popupX + 5, lineY, popupX + popupWidth - 5, 0);
 			}
 			else
 			{
-				Game.graphics.setColor(items.tooltipColors[i]);
-				Game.graphics.drawString(items.tooltipLines[i], popupX + 5, popupY + 5 + i * Game.lineHeight, 0);
+				drawLine(items.tooltipColors[i], items.tooltipLines[i], popupX + 5, lineY);
 			}
 		}
 	}
+
+	// A box in the bag's frame colours.
+	static void drawPanel(int x, int y, int width, int height)
+	{
+		DialogBox.drawBox(FRAME_LIGHT, FRAME_DARK, x, y, width, height);
+	}
+
+	// One line of text in the given colour, anchored at its top left like every string here.
+	static void drawLine(int color, String text, int x, int y)
+	{
+		Game.graphics.setColor(color);
+		Game.graphics.drawString(text, x, y, 0);
+	}
+
+	// Fills the ItemManager tooltip from the slot under the cursor so paint shows the selection.
+	void refreshTooltip(ItemManager items)
+	{
+		items.fillTooltip(items.inventory[this.selectedSlot]);
+	}
+
+	// Moves the cursor by step slots, wrapping at both ends. Adding inventorySize first keeps the
+	// value non-negative for a step of -1: with 32 slots, 0 wraps to 31 and 31 to 0.
+	void moveCursor(ItemManager items, int step)
+	{
+		this.selectedSlot = (this.selectedSlot + items.inventorySize + step) % items.inventorySize;
+	}
 }
